When a payment fails and the error stage is showing, pressing back bypasses the payment screen: no event is sent, so the view model never learns that the user left. On the success stage, back press already goes through the same close event as the view's own close action. Hosts of the confirmation screen should be able to opt in to that behaviour for the error stage too, whether they use the view-model version or the stateless one. It must be off by default, so existing hosts keep today's back behaviour. The confirm and success stages must not change.

The stateless `PaymentConfirmScreen` decides what back press does separately for each stage. In the `PaymentState.Error` branch it calls `fragment.releaseBackHandler()` and then draws `PaymentErrorView`. In the `PaymentState.Success` branch it calls `fragment.onBackPress` with a lambda that sends `PaymentConfirmViewEvent.CloseClicked` to `onEvent`. A user who presses back on the error view therefore leaves without any event reaching `onEvent`, while the same press on the success view is reported as a close.

The comment in the `Confirm` branch says this is deliberate for both `Confirm` and `Error`, so I do not treat it as a plain bug. Some hosts may be happy with ordinary back navigation after a failure. Others need the view model to hear about it, because whatever it does on close never happens when the user leaves the error stage with the back button. That makes it a choice for the host, and today neither overload offers one.

I add a Boolean parameter, `closeOnErrorBack`, to both overloads with a default of `false`. The overload that takes the view model only forwards it, and the stateless overload uses it in the `Error` branch. When it is true, that branch installs the same kind of handler as `Success`; when it is false, it still calls `releaseBackHandler()`. I reuse `CloseClicked` because it already means closing from this screen, and a new event type would need support in the view model. How the view model reacts to `CloseClicked` while the state is `Error` still has to be checked before a host turns the option on.

I considered a function from `PaymentState` to an optional event, which would let the host configure every stage. It is more flexible, but it would also let a host switch off the close event on success, which the comment there explains is intended. It would open up `Confirm` too, where nothing in this code suggests that back press should be sent as an event. A single flag for the one stage with a real choice is easier to read at the call site and harder to misuse.

Take a state whose `paymentState` is `PaymentState.Error` and a single back press. Under the present lines the handler has been released, so `onEvent` receives nothing and the press is left to whatever the fragment does by default. Under the new lines with `closeOnErrorBack = true`, `onEvent` receives `PaymentConfirmViewEvent.CloseClicked` and the handler takes the press. With `closeOnErrorBack` omitted, the value is `false`, the branch releases the handler as before, and `onEvent` again receives nothing.

For the same press with `PaymentState.Success`, `onEvent` receives `CloseClicked` today and still does, whatever the flag says. With `PaymentState.Confirm` the handler is released in both versions. Moving between stages needs no extra cleanup, because each branch either sets or releases the handler when it composes. If the flag goes from `true` to `false` while the error is showing, the parameter change recomposes the screen and the `else` path releases the handler. The opposite change installs it.

The position of the new parameter needs some care. I put it last in both overloads, after `onEvent` in the stateless one, so calls with positional or named arguments keep compiling. A call that passes `onEvent` as a trailing lambda would not compile any more, since the last parameter is now a Boolean. Putting the flag before `onEvent` would instead break positional calls. The call inside the first overload uses named arguments, and I know of no other callers, but a search for trailing-lambda calls is still worthwhile before merging.

Some comments also have to follow the behaviour. The one in `Confirm` speaks for `Error` as well, which is only true when the flag is off, so I narrow it to `Confirm`. The success comment now says that the close event is always sent there, to set it apart from the optional case. The file header mentions the new option, and each overload gets a short KDoc describing the parameter, so a host can see what it is agreeing to without reading the branches.

Tests should drive the stateless overload with a recording `onEvent` and press back once per case. The `Error` stage should record nothing by default and exactly one `CloseClicked` with the flag on. `Confirm` should record nothing and `Success` one `CloseClicked` for both flag values. One more case should go from `Error` with the flag on to `Confirm` and check that back press no longer sends an event, which would catch a handler left behind. A last case should check that the view-model overload passes the flag on, because a forgotten argument there would silently fall back to `false`.

@@ -3,7 +3,8 @@
  * each stage. The first overload collects the view model's state with lifecycle awareness, logs
  * the confirm-screen analytics event inside SingleEffect, and passes the view model's setEvent as
  * the event sink. The second overload is stateless: it picks the view from paymentState, and every
- * user action from that view goes back through onEvent.
+ * user action from that view goes back through onEvent. Both overloads take closeOnErrorBack, which
+ * lets the host route back press in the Error stage through onEvent as well.
  */
 package kz.evnemex.payment.confirm
 
@@ -23,10 +24,15 @@
 import kz.evnemex.payment.confirm.view.PaymentErrorView
 import kz.evnemex.payment.confirm.view.PaymentSuccessView
 
+/**
+ * @param closeOnErrorBack when true, back press in the Error stage is sent to the view model as
+ * CloseClicked. When false, the Error stage leaves back press to the fragment.
+ */
 @Composable
 fun PaymentConfirmScreen(
     fragment: ComposeBaseFragment,
     viewModel: PaymentConfirmComposeViewModel,
+    closeOnErrorBack: Boolean = false,
 ) {
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     SingleEffect {
@@ -37,21 +43,28 @@
         fragment = fragment,
         state = state,
         onEvent = viewModel::setEvent,
+        closeOnErrorBack = closeOnErrorBack,
     )
 }
 
+/**
+ * @param closeOnErrorBack when true, back press in the Error stage calls onEvent with
+ * CloseClicked, as it does in the Success stage. When false, the Error stage releases the back
+ * handler. The Confirm and Success stages do not depend on it.
+ */
 @Composable
 fun PaymentConfirmScreen(
     fragment: ComposeBaseFragment,
     state: PaymentViewState,
-    onEvent: (PaymentConfirmViewEvent) -> Unit
+    onEvent: (PaymentConfirmViewEvent) -> Unit,
+    closeOnErrorBack: Boolean = false,
 ) {
     // The back handler is set again on every recomposition of the active branch, so the handler
     // always matches the stage currently shown.
     when (state.paymentState) {
         is PaymentState.Confirm -> {
-            // Confirm and Error release the fragment's back handler, so back press is not routed
-            // as a screen event in these stages.
+            // Confirm always releases the fragment's back handler, so back press is not routed
+            // as a screen event in this stage.
             fragment.releaseBackHandler()
             PaymentConfirmView(
                 argument = state.paymentState.argument,
@@ -60,13 +73,19 @@
             )
         }
         PaymentState.Error -> {
-            fragment.releaseBackHandler()
+            // The host decides whether leaving a failed payment with back press is reported as
+            // CloseClicked. Otherwise the handler is released, as in Confirm.
+            if (closeOnErrorBack) {
+                fragment.onBackPress { onEvent(PaymentConfirmViewEvent.CloseClicked) }
+            } else {
+                fragment.releaseBackHandler()
+            }
             PaymentErrorView(onEvent = onEvent)
         }
 
         PaymentState.Success -> {
-            // On success, back press sends CloseClicked, so closing goes through the same event as
-            // the success view's own close action instead of plain navigation.
+            // On success, back press always sends CloseClicked, so closing goes through the same
+            // event as the success view's own close action instead of plain navigation.
             fragment.onBackPress { onEvent(PaymentConfirmViewEvent.CloseClicked) }
             PaymentSuccessView(buttonState = state.buttonState, onEvent = onEvent)
         }
